The spruce and birch leaf piles get no color handler, so they do not pick up the fixed foliage colors that vanilla spruce and birch leaves always use. Today only the palm leaves get color handlers. Both the placed piles and their item forms should show the matching spruce and birch green. The biome-tinted pile types can wait, since they need a biome lookup.

Today the client handler only forwards the two color registration events to PalmWoodLeavesBlock. Its own comment says it delegates entirely, and the file header calls palm leaves the one block given color handlers. The vanilla leaf piles, SPRUCE_LEAVES_PILE and BIRCH_LEAVES_PILE among them, are registered as plain blocks and get nothing from this file. The palm leaves class probably registers handlers only for itself. So any tinted face on a spruce or birch pile model gets no multiplier and keeps the raw texture color. That sets the pile apart from the leaves it imitates.

Spruce and birch are the easy pair because their vanilla leaves ignore the biome entirely and always use one fixed foliage color: 0x619961 for spruce and 0x80A755 for birch. A handler that returns a constant needs no level, position or biome lookup, so it works the same in the world and in the inventory. Oak, jungle, acacia and dark oak would need the biome foliage lookup with a fallback for a null level. I am leaving those out to keep this to the fixed-color case. I am also not following the PalmWoodLeavesBlock pattern of a static hook on each block class. That would mean reaching into two pile classes defined elsewhere, while two one-line registrations fit naturally in the handler that already receives both events.

Both events need the registration. RegisterColorHandlersEvent.Block covers the placed pile and RegisterColorHandlersEvent.Item covers the held item. The item event's register takes item-likes, so the pile block can be passed directly, as it can to the block event. Calling get() on the two handles is safe here because color handlers are collected on the client after block registration has finished. The forwarding to PalmWoodLeavesBlock stays first and unchanged. The two colors become private constants on ClientSideHandler, with a short comment on where they come from.

One edge case: a color handler only affects model faces that declare a tintindex. If the spruce or birch pile models have none, the new handlers change nothing, which is harmless. It still has to be checked that those models use grayscale textures with a tintindex, or the piles will not change color. The lambdas ignore the tint index, so every tinted face gets the same color, as it does for vanilla leaves. Several comments become false and have to be mended: the file header, the note above PALM_WOOD_LEAVES and the javadoc on blockColorLoad. A client test should check that the block colors for a default spruce pile state return 0x619961, and that a birch pile item stack at tint index 0 returns 0x80A755.

For example, a spruce pile face with tintindex 0 currently has no registered handler and renders untinted. With the new handler it is multiplied by 0x619961. A birch pile in the hotbar likewise goes from its untinted texture to 0x80A755. The palm leaves render exactly as before.

@@ -4,8 +4,8 @@
  * supplier builds the block only when REGISTRY is attached to the mod event bus and the block
  * registry event fires, so get() must not be called on a handle before then. The nested
  * ClientSideHandler listens on the mod bus on the physical client only. It forwards the block and
- * item color registration events to PalmWoodLeavesBlock, the one block in this file given color
- * handlers.
+ * item color registration events to PalmWoodLeavesBlock, and it also registers fixed foliage tints
+ * for the spruce and birch leaf piles itself.
  */
 package net.mcreator.thefillerupdate.init;
 
@@ -84,8 +84,8 @@
 	public static final RegistryObject<Block> WHITE_PANSY = REGISTRY.register("white_pansy", () -> new WhitePansyBlock());
 	/**
 	 * Palm leaves are the only block whose class also supplies the color handler registrations
-	 * called from ClientSideHandler below. The other leaf blocks, such as SAKURA_LEAVES, get none
-	 * in this file.
+	 * called from ClientSideHandler below. The other full leaf blocks, such as SAKURA_LEAVES, get
+	 * none in this file; ClientSideHandler tints only the spruce and birch leaf piles directly.
 	 */
 	public static final RegistryObject<Block> PALM_WOOD_LEAVES = REGISTRY.register("palm_wood_leaves", () -> new PalmWoodLeavesBlock());
 	public static final RegistryObject<Block> PALM_WOOD_FENCE = REGISTRY.register("palm_wood_fence", () -> new PalmWoodFenceBlock());
@@ -152,21 +152,32 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Runs while block color handlers are being collected and delegates entirely to
-		 * PalmWoodLeavesBlock, so the color logic lives in that class and not here.
+		 * Vanilla spruce and birch leaves ignore the biome and always use these fixed foliage
+		 * colors, so the matching leaf piles can be tinted without looking up the biome.
+		 */
+		private static final int SPRUCE_FOLIAGE_COLOR = 0x619961;
+		private static final int BIRCH_FOLIAGE_COLOR = 0x80A755;
+
+		/**
+		 * Runs while block color handlers are being collected. The palm leaves logic lives in
+		 * PalmWoodLeavesBlock; the spruce and birch leaf piles get their fixed tints here.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			PalmWoodLeavesBlock.blockColorLoad(event);
+			event.register((blockstate, world, pos, index) -> SPRUCE_FOLIAGE_COLOR, SPRUCE_LEAVES_PILE.get());
+			event.register((blockstate, world, pos, index) -> BIRCH_FOLIAGE_COLOR, BIRCH_LEAVES_PILE.get());
 		}
 
 		/**
-		 * The item counterpart of the block color hook. Both events have to be forwarded, or the
-		 * item form of the palm leaves would get no handler from this file.
+		 * The item counterpart of the block color hook. Both events have to be handled, or the
+		 * item forms of the palm leaves and the tinted leaf piles would get no handler from this file.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			PalmWoodLeavesBlock.itemColorLoad(event);
+			event.register((stack, index) -> SPRUCE_FOLIAGE_COLOR, SPRUCE_LEAVES_PILE.get());
+			event.register((stack, index) -> BIRCH_FOLIAGE_COLOR, BIRCH_LEAVES_PILE.get());
 		}
 	}
 }
